When the list of images behind the sell-item pager changes, the pager can keep showing pages that no longer match it. A user who removes or replaces a selected photo and refreshes the pager can still see the old photo on its old page, because existing pages are always treated as unchanged. Once the list has changed, each page should show the image that now sits at its position. Pages for removed images should go away. A load still running for a discarded page should stop rather than finish in the background.

The adapter builds one page per image string. instantiateItem inflates the page, starts a Glide load into its image view, adds the page to the container and returns the view itself as the key. isViewFromObject is an identity check, and destroyItem simply removes that view. The adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every key, so after notifyDataSetChanged the ViewPager keeps every page it already holds and rebuilds nothing.

That is a real gap for this screen. The adapter holds the same list the fragment passes in as shownImages, and the fragment probably edits that list as the user picks or drops photos. Take images [a, b, c] with pages for positions 0 to 2 built, and suppose the user drops b so the list becomes [a, c]. Today every page reports unchanged, so the page at position 1 keeps its ImageView with b loaded, even though images.get(1) is now c. The stale page stays until the user happens to scroll far enough for the pager to destroy it and build it again.

The fix belongs in getItemPosition. The key object is the page view, and the view carries no record of what it was built for, so I need to attach that record. In instantiateItem I set the view's tag to a small private holder with the position and the image string used for that page. getItemPosition then reads the tag. If the stored position is out of range for the current list, the page is stale. If it is in range but the string at that position differs, the page is also stale. In both cases the answer is POSITION_NONE, so the pager destroys the page and asks for a fresh one. Only when the same string still sits at the same position does the page stay with POSITION_UNCHANGED. The string comparison is null-safe, so a null entry in the list does not throw.

I considered a simpler version that always returns POSITION_NONE. It would work, but every refresh would reload every visible page through Glide and flicker the photos the user did not touch. I also considered looking up the stored string with indexOf and returning its new index so pages could move. Duplicate strings break that, because two pages could claim the same index. Keeping a page only when both position and string match avoids that ambiguity and costs at most a rebuild of pages at and after the changed slot.

With the new lines, the [a, b, c] to [a, c] example works like this. The page tagged (0, a) finds a at index 0 and stays. The page tagged (1, b) finds c at index 1 and gets POSITION_NONE, so it is rebuilt showing c. The page tagged (2, c) has position 2, which is not below the new size of 2, so it gets POSITION_NONE and is destroyed. If the user instead replaces b with d at the same slot, only the middle page is rebuilt. Appending an image leaves the existing pages alone, and the pager builds the new one when needed.

Rebuilding pages means destroyItem runs more often, sometimes while a Glide request for that page is still in flight. Today destroyItem only removes the view, so the request keeps running and finishes into a view that is no longer attached. Now destroyItem finds the page's image view and clears it through Glide before removing the page, which cancels the pending load. I use the container's context for that call. The fragment's getContext() can be null by the time pages are torn down, and the container is always present in destroyItem. The lookup of the image view is guarded in case the object is not one of our inflated pages.

No caller has to change. The constructor and getCount keep their signatures and behaviour, and the fragment's existing construction with this and shownImages compiles as before. What callers will notice is that notifyDataSetChanged now refreshes pages whose image changed, where before it left them alone. The header comment describes the key scheme, so I extend it to mention the tag-based position check and the cancelled loads.

A test should pin down the three outcomes of getItemPosition. A page whose image is unchanged returns POSITION_UNCHANGED. A page whose slot now holds a different string returns POSITION_NONE. A page whose position is past the end of a shrunken list also returns POSITION_NONE. It should also check that a list containing a null entry does not throw, and that an object without the tag is treated as stale rather than cast blindly.

@@ -2,7 +2,9 @@
  * Backs a ViewPager that shows each image string as one page. instantiateItem inflates a page,
  * loads the image with Glide using the same drawable as placeholder and error image, adds the page
  * to the container and returns it. Because that page view is also the key object, isViewFromObject
- * is an identity check and destroyItem removes the same view.
+ * is an identity check and destroyItem removes the same view. Each page is tagged with the position
+ * and image it was built for, so getItemPosition can tell the pager to rebuild pages whose image was
+ * removed or replaced after notifyDataSetChanged; destroyItem also cancels the page's pending load.
  */
 package com.android.wave_market.adapters.homeadapters.imageselectionadapter;
 
@@ -48,11 +50,40 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are keyed by the view itself, so without this a notifyDataSetChanged() would leave
+        // a page showing an image that was removed or replaced. Keep a page only while the image it
+        // was built for still sits at the same position; otherwise let the pager rebuild it.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < 0 || pageTag.position >= images.size()) {
+            return POSITION_NONE;
+        }
+        String current = images.get(pageTag.position);
+        boolean same = pageTag.image == null ? current == null : pageTag.image.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static final class PageTag {
+        final int position;
+        final String image;
+
+        PageTag(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = mLayoutInflater.inflate(R.layout.discriptionitemadapter, container, false);
         AppCompatImageView image = view.findViewById(R.id.discripImage);
+        view.setTag(new PageTag(position, images.get(position)));
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(imageSelection.getContext().getResources().getDrawable(R.mipmap.dummyimg1, null));
         requestOptions.error(imageSelection.getContext().getResources().getDrawable(R.mipmap.dummyimg1, null));
@@ -65,6 +96,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Cancel any load still running for this page so a page the pager dropped does not keep
+        // loading into a detached view.
+        AppCompatImageView image = view.findViewById(R.id.discripImage);
+        if (image != null) {
+            Glide.with(container.getContext()).clear(image);
+        }
+        container.removeView(view);
     }
 }
